When the user backs out of a URL share, the provider never reports anything: the cancel callback is empty. The caller waits for a result that never arrives, and the share service behind the request is never recycled, unlike after a success or a failure. A cancellation should reach the caller as its own outcome, with a code distinct from the -1 failure code, so the caller can quietly drop it instead of showing an error. The service should be released on this path too. Success results and the existing failure codes and messages must not change.

The provider parses the request data into a ShareProviderBean. It answers an empty URL with callbackFail(-1, "当前分享内容地址为空"). Otherwise it hands the decoded title and description, the image URL, the thumb and the URL to a freshly built ShareDirectServiceImpl. The listener passed along has four methods. shareSuccess builds a map with code 0 and message "分享成功", sends it with callbackSuccess, and recycles the service. shareFailure sends callbackFail(-1, "分享失败") and recycles too. shareCancel and shareBegin have empty bodies, and the comment in shareSuccess says plainly that a cancelled share reaches neither recycle call.

That empty cancel body is the gap. The service is only held in a local variable inside shareDirect, and finish() only delegates to super. So once the user dismisses the share UI, nothing ever recycles that service. Worse, the caller that routed the request through this provider gets neither a success nor a failure. Anything it shows while waiting, or any bookkeeping it keeps per request, is simply left hanging. The other two outcomes both end in exactly one callback plus a recycle, and cancellation should follow the same shape.

The question is how to report the cancellation. One option is to send it through callbackSuccess with a different code in the map. I do not want that. A caller that treats callbackSuccess as "the content was shared" would then count a cancelled share as a shared one, and today the success map always carries code 0. Another option is to reuse callbackFail(-1, "分享失败"). That keeps the caller's handling unchanged, but it makes a deliberate user action look like a broken share, and the caller could not tell the two apart to skip an error toast. A third option is an opt-in flag read from the request parameters. But that invents a new request key that other modules would need to know about, and the default would still leave the caller hanging. So cancellation goes through callbackFail with its own code, -2, and the message "分享已取消".

To keep the three result codes together and readable, I am giving them names in the class: CODE_SUCCESS for 0, CODE_FAIL for -1 and CODE_CANCEL for -2, plus a constant for the cancel message. The empty-URL check, the success map and the failure callback then use CODE_FAIL and CODE_SUCCESS instead of bare literals. Their values stay exactly -1 and 0, so nothing a caller receives on those paths differs. The constants stay private. Callers compare numbers coming out of the callbacks, so there is no need to widen this class's surface.

Example one is a request with a title "a%20b", a valid URL, and a user who opens the share UI and then cancels. Today the decoded title "a b" goes to the service, the service calls shareCancel, and nothing further happens: no callback, no recycle. With the new lines the same request ends with callbackFail(-2, "分享已取消"), followed by service.recycle(), the same order the success and failure paths already use.

Example two is data of {"title":"t","url":""}. It is what the provider test feeds in. Under both the present and the new lines, TextUtils.isEmpty catches the empty URL and the provider answers callbackFail(-1, "当前分享内容地址为空") and returns before any service is created. The only difference is that -1 is now spelled CODE_FAIL, so that test keeps getting exactly what it gets today.

For the successful path the map still holds "code" mapped to 0 and "message" mapped to "分享成功". The recycle still comes after callbackSuccess. Failure still sends -1 with "分享失败" and then recycles. The order of callback and recycle is the same on all three paths, which matters because recycling first could tear down state the callback machinery relies on, and I keep cancel consistent with that.

One edge case is a share SDK that reports a cancel and then also a failure for the same attempt. The provider would then send two callbacks and recycle twice. That risk already exists for success and failure, and whether recycle tolerates a second call is something to check in ShareDirectServiceImpl. It is probably harmless, but I am not adding a once-only guard here, because that is a separate concern from giving cancellation a result. shareBegin stays empty, since beginning a share is not an outcome the caller is waiting for.

Several comments become false and need mending. The file header says the listener recycles the service after reporting success or failure; it now also covers cancellation and describes the three codes. The comment inside shareSuccess claims a cancelled share reaches neither recycle call, which is no longer true. The javadoc on finish() should say the listener releases the service on success, failure or cancel. The comment above the empty-URL check mentions a -1 failure, and that stays accurate because CODE_FAIL is -1.

Callers that currently treat every callbackFail as an error will now also see -2 on cancellation. Until now they saw nothing at all for that case, so this is a new signal rather than a changed one. Callers that want to stay quiet on cancellation can check for -2. No request key, stored format or existing code value changes.

A test should pin down that the empty-URL request still yields -1 with the same message. Driving the cancel path is harder, because the service is constructed directly inside shareDirect. A test would need to make ShareDirectServiceImpl call its listener's shareCancel, which probably means a test double or a hook in that class. Once that exists, it should assert exactly one callbackFail with -2 and "分享已取消", no success callback, and a single recycle, and it should confirm that success still reports code 0.

@@ -1,9 +1,11 @@
 /*
  * Shares a URL straight through ShareDirectServiceImpl without a chooser. The request data is
  * turned into a string and parsed into a ShareProviderBean. An empty URL is reported as a failure;
- * otherwise shareDirect passes the bean's fields to the service. The service lives only in a local
- * variable, and the listener recycles it after reporting success or failure, so finish() has
- * nothing to release.
+ * otherwise shareDirect passes the bean's fields to the service. Every outcome reaches the caller:
+ * success with CODE_SUCCESS, failure with CODE_FAIL, and a share the user backs out of with
+ * CODE_CANCEL, so a cancelled share can be told apart from a broken one. The service lives only in
+ * a local variable, and the listener recycles it after reporting any of these outcomes, so
+ * finish() has nothing to release.
  */
 package com.dortefen.collegeshareimp.providers;
 
@@ -29,6 +31,24 @@
  */
 public class ShareUrlProvider extends AbsServiceProvider {
 
+    /**
+     * Result code sent in the success map once the share goes through.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Failure code for an empty URL or a share the service could not complete.
+     */
+    private static final int CODE_FAIL = -1;
+
+    /**
+     * Failure code for a share the user cancelled; kept apart from CODE_FAIL so the caller can
+     * drop a cancellation quietly instead of showing an error.
+     */
+    private static final int CODE_CANCEL = -2;
+
+    private static final String MESSAGE_CANCEL = "分享已取消";
+
 
     public ShareUrlProvider() {
 
@@ -44,10 +64,10 @@
         // Parses data.toString() with GsonUtil, so the payload is read through its string form
         // rather than passed to Gson as it is.
         ShareProviderBean bean = GsonUtil.Companion.getGson().fromJson(requestProviderBean.data.toString(), ShareProviderBean.class);
-        // Unlike ShareServiceProvider, a missing URL is answered with a -1 failure and an
-        // explanatory message.
+        // Unlike ShareServiceProvider, a missing URL is answered with a CODE_FAIL (-1) failure
+        // and an explanatory message.
         if (TextUtils.isEmpty(bean.getUrl())) {
-            callbackFail(-1,"当前分享内容地址为空");
+            callbackFail(CODE_FAIL,"当前分享内容地址为空");
             return;
         }
 
@@ -65,23 +85,26 @@
                     @Override
                     public void shareSuccess() {
                         HashMap<String, Object> successRest = new HashMap<>();
-                        successRest.put("code", 0);
+                        successRest.put("code", CODE_SUCCESS);
                         successRest.put("message", "分享成功");
                         callbackSuccess(successRest);
 
-                        // Recycled only after the success callback has been sent; a cancelled
-                        // share reaches neither recycle call.
+                        // Recycled only after the success callback has been sent; cancel and
+                        // failure follow the same order.
                         service.recycle();
                     }
 
                     @Override
                     public void shareCancel() {
-
+                        // A user backing out is reported with its own code rather than dropped,
+                        // so the caller is not left waiting and the service is still released.
+                        callbackFail(CODE_CANCEL, MESSAGE_CANCEL);
+                        service.recycle();
                     }
 
                     @Override
                     public void shareFailure() {
-                        callbackFail(-1, "分享失败");
+                        callbackFail(CODE_FAIL, "分享失败");
                         // Same order on failure: report first, then release the service.
                         service.recycle();
                     }
@@ -96,7 +119,8 @@
 
 
     /**
-     * Only delegates; the service is released by the listener, not here.
+     * Only delegates; the service is released by the listener on success, failure or cancel,
+     * not here.
      */
     @Override
     protected void finish() {
